A GP_PricingTipoServicio that is saved without anyone setting its user goes to the database with USUARIO_ID 0, although the mapping says the user id is mandatory. The omission is never noticed, and the row names a user that nobody chose. A link whose user was never set should reach persistence as missing a required value, so that the save can be refused. Callers must still be able to read and set the user id as an int, with 0 read back when none is set, and objects already serialized must still load.

The mapping declares usuarioId with @Basic(optional = false), which tells the persistence provider that the attribute may not be null. The field underneath is a primitive int, so it can never be null in the first place. The declaration therefore promises a check that has nothing to catch: an unset user is indistinguishable from user 0, and the existing comment on the field even says that it reads 0 until it is set.

Take a new link that has its activo, fecmodif, pricing and tipoServicio filled in but on which nobody calls setUsuarioId. Today the field holds 0, the provider sees a perfectly good value, and the row is written with USUARIO_ID 0. Once the field can be null, the same object presents null for an attribute marked as non-optional. The provider then probably refuses it when it checks nullability, and if that check is switched off, the column's own constraint should refuse it, provided the table has one. That last point still has to be checked against the schema.

The cause is the field type, so that is where I fix it. The field becomes an Integer and keeps its name, its column and its optional = false. Keeping the name matters because queries may well refer to the attribute as usuarioId, and the column mapping does not need to move at all.

I considered rejecting 0 in the setter or checking the value in a lifecycle callback. The setter cannot help, because the failure is precisely that it is never called, and refusing 0 there would take away a value that a caller may pass today. A callback depends on how the session is opened, and whether it fires in this program would have to be confirmed. A nullable field needs no such machinery, and it lets the declaration already standing above it do its work.

The accessors keep their int signatures. The pricing service and the editing controllers pass UsuarioLogado.getUsuarioLogado().getUsuarioId() to the setter, and those calls compile as before, with the value boxed on assignment. The getter needs care: returning a null Integer as an int would throw a NullPointerException, so it answers 0 when nothing is set. A reader of a fresh object thus gets exactly what it gets today. Only persistence, which I expect to read the field directly because the annotations sit on the fields, sees the difference.

An explicit setUsuarioId(0) stays legal and is stored as 0. I do not want to decide here that 0 is an invalid user; I only want to separate a value that somebody gave from one that nobody gave. After that call the field holds a boxed 0, which is not null, so the non-optional rule is satisfied just as it is for any other id.

The less obvious consequence is serialization. The class is Serializable with a fixed serialVersionUID of 1L, and the default form records usuarioId as a primitive int. If the field simply turns into an Integer, the identifier still matches but the field types do not, and reading an object that was serialized before the change fails with an InvalidClassException. Saved web sessions are a probable place for such objects, so I treat the serialized form as something to preserve.

Changing the serialVersionUID would only turn that failure into a different one. Instead I declare the serialized fields explicitly, with usuarioId still listed as int, and write and read them by name. The other five keep their present names and types. Because the declared int no longer matches the type of the Java field, the default read and write cannot handle it, which is why both directions have to be spelled out for every field and not just for the user id.

An int alone would lose the distinction I am introducing: an unset user would be written as 0 and come back as a given 0, and the silent save would return for any object that had been through a session. So the form gains one boolean, usuarioAsignado, which records whether the user was set. When it is absent from the data, it is taken as true. An object serialized today with usuarioId 42 therefore loads with 42, and one serialized today with 0 loads with 0, since nothing in it tells whether that 0 was intended. One written afterwards without a user carries 0 and false, and loads with the field null.

The opposite direction should hold too. A reader that still has the primitive field finds an int named usuarioId in the data and ignores the extra boolean, so two servers that run different builds for a while can probably exchange sessions. There is one further effect on loading rows: if a row holds NULL in USUARIO_ID, a primitive field probably makes the load fail, whereas now the entity loads and reads as 0. A mandatory column should contain no such row.

Three comments become false and have to follow. The class header says the user id is held as a primitive int, the field comment explains the 0 by that primitive, and the clone comment speaks of the int usuarioId being copied by value. Cloning itself does not change in effect: the Integer reference is shared, but an Integer is immutable, so setting a user on the copy leaves the source object alone, and an unset user stays unset in the copy.

A test should pin down that a fresh object reads 0 from getUsuarioId while a save without a user is refused, and that a save after setUsuarioId(42) stores 42. It should also send three objects through serialization, one unset, one with an explicit 0 and one with 42, and check that the unset one is still refused on save while the other two keep their values. Finally, a byte sample serialized from the present class is worth keeping as a fixture, because compatibility with existing data is the part most easily broken by a later change to the field list.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of GP_PRICING_TIPOSERVICIO as a JPA entity that ties a GP_Pricing to a TipoServicio
  * through two many-to-one foreign keys. Unlike the other pricing link entities, it declares
- * activo, fecmodif and usuarioId as non-optional and holds the user id as a primitive int. The key
+ * activo, fecmodif and usuarioId as non-optional. The user id is held as an Integer, so that one
+ * that was never set stays null, but it is still read, set and serialized as an int. The key
  * comes from a sequence on first persist and alone drives equals and hashCode, and clone makes a
  * shallow copy.
  */
 package com.lanbemex.ventaboletos.entidad;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,6 +38,22 @@
 public class GP_PricingTipoServicio implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The serialized form keeps usuarioId as an int, so that objects serialized while the field was
+	 * a primitive can still be read. usuarioAsignado tells a user id that was never set from a 0
+	 * that was set.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("pricingtiposervicioId", Integer.class),
+		new ObjectStreamField("activo", Integer.class),
+		new ObjectStreamField("fecmodif", Date.class),
+		new ObjectStreamField("usuarioId", int.class),
+		new ObjectStreamField("usuarioAsignado", boolean.class),
+		new ObjectStreamField("pricing", GP_Pricing.class),
+		new ObjectStreamField("tipoServicio", TipoServicio.class)
+	};
+
 	/**
 	 * This is null until persist, unless a caller sets it through the one-argument constructor or
 	 * the setter.
@@ -57,12 +78,13 @@
     private Date fecmodif;
 	
 	/**
-	 * Because this field is a primitive int, it reads 0 rather than null until it is set, and
-	 * getUsuarioId can never return null.
+	 * This is null until a user is set, so that optional=false can tell the provider about a
+	 * missing user instead of letting the row be saved with user 0. getUsuarioId still returns an
+	 * int and reads 0 while this is null.
 	 */
 	@Basic(optional = false)
     @Column(name = "USUARIO_ID")
-    private int usuarioId;
+    private Integer usuarioId;
 	
 	@JoinColumn(name = "PRICING_ID", referencedColumnName = "PRICING_ID")
     @ManyToOne
@@ -104,7 +126,8 @@
     }
 
     public int getUsuarioId() {
-        return usuarioId;
+        // Unboxing a null would throw, so an unset user reads 0.
+        return usuarioId != null ? usuarioId : 0;
     }
 
     public void setUsuarioId(int usuarioId) {
@@ -156,7 +179,39 @@
 	}
 
 	/**
-	 * Object.clone copies fields one by one. The int usuarioId is copied by value, while pricing,
+	 * Writes the fields declared in serialPersistentFields. An unset user is written as 0 with
+	 * usuarioAsignado false.
+	 */
+	private void writeObject(ObjectOutputStream salida) throws IOException {
+		ObjectOutputStream.PutField campos = salida.putFields();
+		campos.put("pricingtiposervicioId", pricingtiposervicioId);
+		campos.put("activo", activo);
+		campos.put("fecmodif", fecmodif);
+		campos.put("usuarioId", getUsuarioId());
+		campos.put("usuarioAsignado", usuarioId != null);
+		campos.put("pricing", pricing);
+		campos.put("tipoServicio", tipoServicio);
+		salida.writeFields();
+	}
+
+	/**
+	 * Reads what writeObject writes. Data without usuarioAsignado comes from the primitive field,
+	 * and its user id is taken as it stands, even when it is 0.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField campos = entrada.readFields();
+		pricingtiposervicioId = (Integer) campos.get("pricingtiposervicioId", null);
+		activo = (Integer) campos.get("activo", null);
+		fecmodif = (Date) campos.get("fecmodif", null);
+		if (campos.get("usuarioAsignado", true)) {
+			usuarioId = campos.get("usuarioId", 0);
+		}
+		pricing = (GP_Pricing) campos.get("pricing", null);
+		tipoServicio = (TipoServicio) campos.get("tipoServicio", null);
+	}
+
+	/**
+	 * Object.clone copies fields one by one. The Integer fields are immutable, while pricing,
 	 * tipoServicio and fecmodif still refer to the same objects as in the original.
 	 */
 	@Override
